Once someone picks a language in the settings language dialog, there is no way back to following the phone's language. The dialog offers only the fixed languages and always writes one of them into the preferences. Someone who changes their phone language later keeps the old choice for good, short of clearing app data.

The dialog should offer an extra choice that returns to the phone locale, the same state as a fresh install. That choice should be preselected whenever no language is stored. Picking Chinese or English should work as it does today.

Today `languageDialog` loads the `language_nodefault` array and preselects row 0 or row 1 from `isUseChinese`. Its click handler always calls `putString("language", ...)`: row 0 stores "cmn-Hans-CN", and row 1 and the default branch store "en-GB". `isUseChinese` already falls back to `isPhoneZh` in two cases: when the key is absent, and when the stored value is empty after the comma stripping. So "follow the phone" is a state the app understands and starts in. Nothing in this screen can bring a user back to it. Once the dialog has been answered, the key is always present with a non-empty value, and the device locale is never consulted again.

The missing piece is one more row in the dialog whose meaning is "no stored language". The array name itself says its entries carry no default row. I cannot add a resource in this change, so I build the row list in code. I copy the array into one that is one slot longer with `Arrays.copyOf` and put a fixed label in the last slot. The label lives in a small constant next to the other fields. This matches how the tile labels in `imgName` are plain English strings in code. The fixed rows keep their positions, so 0 is still Chinese and 1 is still English, and the follow row sits at index `fixedItems.length`. I keep that index in a final local so the anonymous listener can compare against it.

For the stored state I remove the key rather than writing an empty string. Both would make `isUseChinese` fall back to `isPhoneZh`. Removal, however, brings the preferences back to exactly what a fresh install has. Whatever else in the app reads "language" (probably the main screen, for speech or display) already copes with the key being absent, because that is the first-run state. An empty string may be a value that such code has never had to parse. Removing the key also changes no stored format: the two codes that get written stay byte-for-byte the same.

The click switch uses constant `case` labels and the follow index is only known at runtime, so the follow row is checked with an `if` before the switch. The existing switch, including its `default` that writes "en-GB", moves into the `else` unchanged. Any other row therefore behaves exactly as before. I rewrite the comment above it, which says every row other than 0 stores "en-GB", because that stops being true.

Preselection needs to know whether a language is stored at all, not only whether the answer is Chinese. `isUseChinese` merges "nothing stored, phone is Chinese" with "Chinese stored", so it cannot tell me. I pull the read of the stored value into a private helper, `storedLanguage`. It returns "" when the key is absent, and otherwise the value cut at the first comma and trimmed, just as the current expression in `isUseChinese` does. `isUseChinese` then uses the helper. An empty result falls back to `isPhoneZh`, and the two explicit comparisons stay as they are. The dialog uses the same helper: an empty result preselects the follow row, and otherwise it uses `isUseChinese` for row 0 or 1. The "empty" rule is then defined in one place, and the dialog cannot disagree with the method.

I considered keeping `isUseChinese` as it is and calling `sp.contains("language")` directly in the dialog. That check would treat a stored "" or "," as "a language is chosen", while `isUseChinese` treats those values as following the phone. The dialog would then preselect Chinese rather than the follow row for a user who is in fact following a Chinese phone. Sharing the helper avoids that mismatch. `isUseChinese` is public, and its results must not change. I check the three paths. An absent key gives "" and then `isPhoneZh`, as before. A stored value that is empty after stripping gives "" and then `isPhoneZh`, as before. A non-empty value goes through the same two comparisons and stays false when it is neither code. The old `tmp == null` test could never be true, because `trim()` had already run, so dropping it changes nothing.

First example: a phone with a Chinese locale and no stored "language". Today the dialog opens with row 0 (Chinese) preselected, and its presence suggests Chinese was explicitly chosen. With the new lines, `storedLanguage()` returns "" and row 2, the follow row, is preselected. `isUseChinese()` still returns true either way.

Second example: the stored value is "en-GB". Today row 1 is preselected and `isUseChinese` is false. Under the new lines `storedLanguage()` returns "en-GB", which is not empty, so the dialog still preselects row 1 and the result is still false. If the user now taps the follow row, the key is removed and committed. The next `isUseChinese()` call returns `isPhoneZh()`, and reopening the dialog preselects the follow row.

Edge cases. A stored unknown code such as "fr" is non-empty, so the dialog preselects row 1, as today, and `isUseChinese` stays false. If the resource array ever grows beyond two entries, the follow row still lands after them, because its index comes from the array length. Preselection only ever uses 0, 1 or the follow index, which matches today's assumption that the first two rows are Chinese and English. `commit()` still runs after both branches, so removal is written synchronously before the dialog closes, like the other choices.

Nothing else in this file needs to change. `BotImageDialog`, the grid tiles and the click positions are unrelated. The only new import is `java.util.Arrays`, which is standard library. Preference key names and stored values stay as they are, so saved data from earlier versions keeps working.

A test for this screen should open the language dialog with no stored key and check that the last row is checked. It should then choose Chinese and check that "language" is "cmn-Hans-CN" and `isUseChinese()` is true. Next it should reopen the dialog and choose the follow row, then check that the key is gone and that `isUseChinese()` equals the locale-based answer. A second case should store "en-GB" directly and confirm that row 1 is preselected, so the existing behaviour is pinned down.

@@ -23,6 +23,7 @@
 import android.widget.SimpleAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -34,6 +35,8 @@
 	private List<Map<String, Object>> dataList;
 	private SimpleAdapter simpAdapter;
 	private SharedPreferences sp;
+	/** Label of the extra language row that clears the stored choice and follows the phone locale. */
+	private static final String FOLLOW_PHONE_LABEL = "Follow Phone";
 	/**
 	 * imgName and img are parallel arrays: index i gives the label and icon of tile i, and the
 	 * click switch relies on this order, so reordering either array means reordering the switch
@@ -119,20 +122,25 @@
 
 
 	private void languageDialog(){
-		String[] items ;
-
-		boolean ischinese = isUseChinese();
+		// The fixed languages come first, in the order of the language_nodefault array, and one
+		// extra row that follows the phone locale is appended after them.
+		String[] fixedItems = getResources().getStringArray(R.array.language_nodefault);
+		final String[] items = Arrays.copyOf(fixedItems, fixedItems.length + 1);
+		final int followPhoneIndex = fixedItems.length;
+		items[followPhoneIndex] = FOLLOW_PHONE_LABEL;
+
 		int index;
-		// The preselected row is 0 for Chinese and 1 for English, so the language_nodefault array
-		// must list its entries in that order.
-		if(ischinese){
+		// Without a stored language the phone locale is in charge, so the follow row is
+		// preselected. Otherwise the preselected row is 0 for Chinese and 1 for English, so the
+		// language_nodefault array must list its entries in that order.
+		if("".equals(storedLanguage())){
+			index = followPhoneIndex;
+		}else if(isUseChinese()){
 			index = 0;
 		}else{
 			index = 1;
 		}
 
-		 items = getResources().getStringArray(R.array.language_nodefault);
-
 		AlertDialog.Builder builder = new AlertDialog.Builder(SettingMainActivity.this);
 		builder.setTitle(getString(R.string.language));
 		builder.setIcon(R.drawable.ic_launcher);
@@ -144,21 +152,27 @@
 
 				SharedPreferences.Editor editor = sp.edit();
 
-				// Row 0 stores "cmn-Hans-CN" and any other row stores "en-GB"; isUseChinese
-				// compares against exactly these strings.
-				switch (which) {
-					case 0:
-						editor.putString("language", "cmn-Hans-CN");
-						break;
-
-					case 1:
-						editor.putString("language", "en-GB");
-						break;
-
-					default:
-						editor.putString("language", "en-GB");
-
-						break;
+				// The follow row removes the stored language, so isUseChinese falls back to the
+				// phone locale as it does before any choice is made. Row 0 stores "cmn-Hans-CN"
+				// and any other row stores "en-GB"; isUseChinese compares against exactly these
+				// strings.
+				if (which == followPhoneIndex) {
+					editor.remove("language");
+				} else {
+					switch (which) {
+						case 0:
+							editor.putString("language", "cmn-Hans-CN");
+							break;
+
+						case 1:
+							editor.putString("language", "en-GB");
+							break;
+
+						default:
+							editor.putString("language", "en-GB");
+
+							break;
+					}
 				}
 				// commit writes synchronously, so the choice is saved before the dialog closes.
 				editor.commit();
@@ -224,24 +238,19 @@
 	public boolean isUseChinese() {
 			boolean ischinses = false;
 
-			// A stored language wins; otherwise fall back to the phone locale
-			if(sp.contains("language")) {
-				// Drops everything from the first comma onward, e.g. "en-GB,x" becomes "en-GB". A
-				// value that is neither known code leaves the result false.
-				String tmp = sp.getString("language", "").replaceAll(",.*", "").trim();
-				if(tmp == null || "".equals(tmp)){
-					ischinses = isPhoneZh();
+			// A stored language wins; otherwise fall back to the phone locale. A stored value
+			// that is neither known code leaves the result false.
+			String tmp = storedLanguage();
+			if("".equals(tmp)){
+				ischinses = isPhoneZh();
+			}else{
+				if("en-GB".equals(tmp)){
+					ischinses = false;
 				}else{
-					if("en-GB".equals(tmp)){
-						ischinses = false;
-					}else{
-						if("cmn-Hans-CN".equals(tmp)){
-							ischinses = true;
-						}
+					if("cmn-Hans-CN".equals(tmp)){
+						ischinses = true;
 					}
 				}
-			}else{
-				ischinses = isPhoneZh();
 			}
 
 		return ischinses;
@@ -254,4 +263,16 @@
 		// as Chinese.
 		return locale.getLanguage().endsWith("zh");
 	}
+
+	/**
+	 * Returns the stored language with everything from the first comma onward dropped, e.g.
+	 * "en-GB,x" becomes "en-GB", or an empty string when no language is stored. An empty result
+	 * means the phone locale decides.
+	 */
+	private String storedLanguage() {
+		if(!sp.contains("language")) {
+			return "";
+		}
+		return sp.getString("language", "").replaceAll(",.*", "").trim();
+	}
 }
